The feedback form lets someone send an empty message. Typing only spaces or line breaks enables the submit button, and pressing it sends a blank Feedback value to the server. Submitting should only be possible when the feedback contains real text.

Today the watcher decides the button state from `number`, the raw length of `s`, so any character at all enables it, whitespace included. The click handler then trims the text and calls `SubmitFeedback` without checking the result. Three spaces give a counter of "3/300", an enabled blue button, and a request whose Feedback parameter is empty. The comment above the trim already admits this. It is a real gap in the form's one job: the server gets a feedback record with no content.

I want to fix this in both places. The button state should be based on the trimmed text, so the blue background only appears when there is something to send. The click handler should also skip the call when the trimmed feedback is empty, so it does not depend on the button state alone. The counter keeps counting raw characters, because the 300 cap applies to the raw text and "n/300" has to stay consistent with the truncation.

There is one subtle point. For the enable check I read `edFeedbak.getText()` rather than `s`. When pasted text goes over 300, the outer call truncates with `setText`, which installs a new text object, and then continues with `s` still holding the old 305 characters. If the extra five characters are the only non-whitespace, a check on the old `s` would turn the button back on after the nested call had correctly turned it off. Reading the field's current text means both passes agree on the final content.

Examples: "   " still shows "3/300", but the button now stays grey, and a click sends nothing. " hi " enables the button and sends "hi", the same as before. A test should cover a whitespace-only input that leaves the button disabled and makes no request, and a padded input whose value arrives trimmed.

@@ -92,9 +92,11 @@
                 break;
 
             case R.id.btn_feedback_submit:
-                // The button is enabled by the untrimmed length, so feedback of only spaces still
-                // gets here and is sent as an empty value.
+                // The button is only enabled while the trimmed feedback is not empty; checking again
+                // here makes sure a blank message is never sent.
                 String feedback = edFeedbak.getText().toString().trim();
+                if (feedback.isEmpty())
+                    break;
                 String contact = edPhoneEmail.getText().toString().trim();
                 SubmitFeedback(contact, feedback, mAppInfo);
                 break;
@@ -193,9 +195,11 @@
                 edFeedbak.setSelection(edFeedbak.length());
             }
 
-            // Runs on every change, including the nested call caused by truncation, so the button
-            // always matches the final length.
-            if (number > 0){
+            // Runs on every change, including the nested call caused by truncation. It reads the
+            // field's current text rather than s, so after truncation the button matches the final
+            // text, and text made only of whitespace keeps it disabled.
+            boolean hasContent = edFeedbak.getText().toString().trim().length() > 0;
+            if (hasContent){
                 tvSubmit.setEnabled(true);
                 tvSubmit.setBackgroundResource(R.drawable.round_rect_bg_33bbff);
             } else {
